The splash test waits for the text panel by sleeping 3.3 s of real time and then idling the main looper once. Real time passing does not move the looper's own clock forward, so a swap scheduled as a delayed message on the main looper never comes due. The test should see the swap within the same 3.3 s however the splash schedules it.

Today the test calls `Thread.sleep(3300)` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment says the sleep lets wall time pass so the idle "runs what the splash had due by then". That holds only if something outside the main looper's clock triggers the swap, such as a timer on another thread that posts back. Robolectric's main looper runs on its own clock, which does not follow wall time. `idle()` runs only what is due at the looper's current time. If the splash uses a delayed message on the main looper, that message is never due, and `pnl_as_texto` stays hidden. The test then fails even though the app behaves correctly. The test is tied to one way of timing the splash, and nothing says it should be.

The simplest alternative keeps the single sleep and replaces `idle()` with one `idleFor` of 3.3 s. That covers both cases, but it runs everything due in that window in one go and still relies on one fixed moment. I would rather step through the window. Each step sleeps 100 ms and advances the looper by 100 ms with `idleFor(100, TimeUnit.MILLISECONDS)`. The loop stops once the text panel is shown, with at most 33 steps. That is the same 3.3 s budget the test already allowed, so the timing check is not loosened. A swap timed on another thread is picked up at the first idle after its callback is posted. A swap timed as a delayed message runs in the step where the looper's clock reaches it.

Take a splash that swaps with a 3000 ms delayed message. Under the present lines the looper clock never moves, `idle()` runs nothing, and `assertTrue(shown(..., pnl_as_texto))` fails. Under the new lines the looper clock reaches 3000 ms at the thirtieth step, the message runs, the loop ends, and both panel assertions pass. Now take a splash that uses a 3000 ms timer on another thread that posts back. The present lines pass if the callback is posted before the single idle at 3.3 s. The new lines pass at around step 30 or 31, once the posted callback has been idled.

The edge cases are two. If the swap never happens, the loop runs out after 33 steps and the existing `assertTrue` on `pnl_as_texto` still fails, as it should. If the text panel were already shown at the start, the loop would not run. The assertions just before the wait still require the animation panel visible and the text panel hidden, so the "after a delay" part stays pinned. The later steps are unchanged: the tap on `btn_as_next`, `next(splash, HomeActivity.class)` and the `isFinishing` check. The old comment about the single 3.3 s sleep becomes false, so I replace it with one that explains the stepping.

`idleFor(long, TimeUnit)` is on the shadow looper the file already gets through `shadowOf(Looper)`. The only other thing needed is an import for `java.util.concurrent.TimeUnit`.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -56,10 +58,15 @@
         assertTrue(shown(splash.getWindow().getDecorView(), R.id.pnl_as_animacion));
         assertFalse(shown(splash.getWindow().getDecorView(), R.id.pnl_as_texto));
 
-        // The 3.3 s sleep lets wall time pass before the main looper is idled, which then runs
-        // what the splash had due by then.
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The swap is waited for in steps of 100 ms, up to the same 3.3 s as before. Each step lets
+        // wall time pass and also moves the main looper's clock forward by the same amount before
+        // running what is due, so the swap is seen whether the splash times it on another thread
+        // or with a delayed message on the main looper, whose clock does not follow wall time.
+        for (int step = 0; step < 33
+                && !shown(splash.getWindow().getDecorView(), R.id.pnl_as_texto); step++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
         assertTrue(shown(splash.getWindow().getDecorView(), R.id.pnl_as_texto));
         assertFalse(shown(splash.getWindow().getDecorView(), R.id.pnl_as_animacion));
 
